The live tests' shared helpers can bring a learner into a room but never out of it. Opening a room returns only the activity, so a test cannot close it as a leaving user would, and the progress bar can be dragged only to its end. Opening the same live twice also counts the first visit's info request as the second's. Tests should be able to stop partway through a replay, leave the room, and come back to it, with each opening waiting for its own request. Existing callers must keep working as they are.

The helpers in `LiveFlow` cover one direction only. `openRoom` starts the live from a screen, sets up `SwitchLiveActivity`, waits for the `api/broadcast/info` request, and sets up the room that the switch screen starts. It then calls `.get()` on the Robolectric controller and returns only the activity. The controller is what drives pause, stop and destroy, so after `openRoom` a test has nothing to close the room with. Whatever a room does when a learner leaves and returns is therefore out of reach for any test that enters through this helper.

The second problem shows up only on a return visit. The wait in `openRoom` looks at the last info request and accepts it if its `id` equals the live's id. Take a test that opens live 501 twice. On the second call the last recorded request can still be the one from the first visit, its `id` is "501", and the wait is over before the new switch screen has asked for anything. The comment on `roomStarted` reasons from the moment the live's info has come, so that wait should mean what it says.

I fix this by counting. Before `startLiveAct` I count the info requests already made for this live, and afterwards I wait until the count is higher. On a first visit the count starts at 0 and the first request for 501 satisfies the wait, as it does today. If one request was recorded during the first visit, the second visit starts from 1 and waits for a second request. Clearing the recorded requests would also work, but tests may read them afterwards, so I prefer not to touch the server's record.

For the controller, I add `openRoomScreen`, which does the work `openRoom` does now and returns the `ActivityController`. The four-argument `openRoom` becomes that call followed by `.get()`. Changing the return type of `openRoom` itself would be shorter, but tests use its result directly as the room activity, and some pass `LivePortraitImplActivity::class.java` as the room class. Both signatures stay, and the three-argument form needs no change because it delegates to the four-argument one.

Setting up the room from a switch screen becomes a small helper, `roomScreen`. `LiveRoomTest` and `LiveListTest` already build a room by hand from `roomStarted`, so the step is useful separately from `openRoomScreen`. I leave `roomStarted` alone: it still returns the intent, and those tests can go on using it.

Leaving is `leaveRoom`. It calls `finish()` first and then takes the controller through pause, stop and destroy. The order matters, because a room that checks `isFinishing` in `onPause` or `onStop` should see a user who is leaving, and not one whose screen is merely covered. After that I idle the main looper, so that work already due there runs before the test goes on. I do not simulate the back key: a room may well answer it with a dialog, and a test about that dialog should press back itself.

Coming back is `comeBackToRoom`, which leaves the given room and opens the same live again from the same screen. It takes the room class from the old activity, so a portrait room comes back as a portrait room without the test naming the class twice. The result is a new controller around a new activity, and anything the test still holds from the old room belongs to a destroyed screen. If the old room were left open, its own requests could be mistaken for those of the new visit, which is another reason to leave before counting.

A return visit to a replay is only interesting if the learner stopped somewhere in the middle, and `dragToEnd` cannot do that. I add `dragTo`, which takes the part of the track to stop at. A `SeekBar` measures progress between its horizontal paddings, so I compute the touch position the same way. With a width of 1000 and paddings of 40 on each side, the track is 920 wide and a quarter of it lies at x = 270. Simply taking a quarter of the width would release at 250, which the bar reads as about 23 percent.

`dragToEnd` must keep sending exactly the touches it sends now. For that same bar these are down at 0, move at 500 and up at 1000. Expressing it as `dragTo(bar, 1f)` would release at 960 instead. The progress should be the same, but there is no reason to move the touch for existing callers. Both functions therefore share a private `drag` that takes the final x, and `dragToEnd` passes the full width. Each of them still asserts that the bar is in sight before it reads any size.

The comment describing the way into a room sits above the comment of `laidOut`, where it documents nothing. It has to mention leaving now anyway, so I move it to `LiveFlow`, the object it describes. The only import I need is Robolectric's `ActivityController`, from a library that the helpers already use.

A test on top of this should open a replay, drag to a quarter, come back, and check that the old activity is destroyed, that the new one is a different instance, and that a further info request for the live was recorded. Whether the replay resumes where it stopped is the app's behaviour, and the helpers should not assume it. One thing still has to be checked: if `startLiveAct` ignores calls that follow each other quickly, a test may have to advance the clock between the two visits.

@@ -21,12 +21,12 @@
 import com.jz.lib_live.widget.view.LiveRecommendListView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
 
-/** The live area's way into a room: a live entry calls startLiveAct; the switch screen loads the live and opens the room. */
 /**
  * Measures and lays out a dialog's view on a phone-sized screen (its lists make their rows in the layout pass), where it
  * lies in its parent (a pager's page stays at its page's place).
@@ -36,6 +36,10 @@
     layout(left, top, left + measuredWidth, top + measuredHeight)
 }
 
+/**
+ * The live area's way into a room and out of it: a live entry calls startLiveAct; the switch screen loads the live and
+ * opens the room; the user leaves the room, and may come back to it the way they came.
+ */
 object LiveFlow {
     /**
      * The start's stand-in settings the live tests share: no splash ad.
@@ -47,8 +51,23 @@
     /** A user's drag of the progress bar [bar], which they must see, from its start to its end. */
     fun dragToEnd(bar: SeekBar) {
         StartTest.assertInSight(bar)
+        drag(bar, bar.width.toFloat())
+    }
+
+    /**
+     * A user's drag of the progress bar [bar], which they must see, from its start to [part] of its track (0 is the start,
+     * 1 the end); the track lies between the bar's paddings.
+     */
+    fun dragTo(bar: SeekBar, part: Float) {
+        StartTest.assertInSight(bar)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        drag(bar, bar.paddingLeft + track * part)
+    }
+
+    /** The touches of a drag along [bar] from its left edge to [end], by way of the middle between them. */
+    private fun drag(bar: SeekBar, end: Float) {
         val y = bar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width.toFloat()).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end / 2f, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
         }
     }
@@ -56,11 +75,36 @@
     fun openRoom(server: Backend, from: Activity, liveId: Int): LiveImplActivity = openRoom(server, from, liveId, LiveImplActivity::class.java)
 
     /** The room the switch screen opens for the live: LiveImplActivity for a landscape live, LivePortraitImplActivity for a portrait one. */
-    fun <T : Activity> openRoom(server: Backend, from: Activity, liveId: Int, room: Class<T>): T {
+    fun <T : Activity> openRoom(server: Backend, from: Activity, liveId: Int, room: Class<T>): T = openRoomScreen(server, from, liveId, room).get()
+
+    /**
+     * The room as [openRoom] opens it, with its controller, for a test that leaves the room. The switch screen must ask for
+     * the live's info anew: a request from an earlier visit to the same live does not count.
+     */
+    fun <T : Activity> openRoomScreen(server: Backend, from: Activity, liveId: Int, room: Class<T>): ActivityController<T> {
+        val askedBefore = infoRequests(server, liveId)
         from.startLiveAct(liveId)
         val switch = Robolectric.buildActivity(SwitchLiveActivity::class.java, StartTest.started(from, SwitchLiveActivity::class.java)).setup().get()
-        idleUntil { server.requests("api/broadcast/info").lastOrNull()?.takeIf { it.params["id"] == liveId.toString() } }
-        return Robolectric.buildActivity(room, roomStarted(switch, room)).setup().get()
+        idleUntil { infoRequests(server, liveId).takeIf { it > askedBefore } }
+        return roomScreen(switch, room)
+    }
+
+    /** How many times the live's info has been asked for so far. */
+    private fun infoRequests(server: Backend, liveId: Int): Int =
+        server.requests("api/broadcast/info").count { it.params["id"] == liveId.toString() }
+
+    /** The user leaves the room [screen] for good: it finishes and is destroyed, and the main thread's due work is done. */
+    fun leaveRoom(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user leaves the room [screen] and opens the same live again from [from]; returns the new room, of the same kind. */
+    fun <T : Activity> comeBackToRoom(server: Backend, from: Activity, liveId: Int, screen: ActivityController<T>): ActivityController<T> {
+        val room = screen.get().javaClass
+        leaveRoom(screen)
+        return openRoomScreen(server, from, liveId, room)
     }
 
     /**
@@ -71,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         generateSequence { shadowOf(switch).nextStartedActivity }.firstOrNull { it.component?.className == room.name }
     }
+
+    /** The room [switch] opens, set up and in front of the user, with its controller. */
+    fun <T : Activity> roomScreen(switch: Activity, room: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(room, roomStarted(switch, room)).setup()
 
     /** Another person's phone (a manager, another learner) logging in to the server with the texted code; returns the login token. */
     fun phoneLogIn(server: Backend, number: String): String {
